On the cloud background sounds screen, the delete-all confirmation only asks 您确定要删除, so the user agrees without knowing how much will go. Before confirming, they should see how many downloaded sounds are stored locally and how much space those take up, because everything removed has to be downloaded again. When nothing is stored, the question should read as it does today.

The title-bar button's click listener opens VzanConfirmDialog with the fixed text "您确定要删除", plus 确定 and 取消. That text is the same whether the sounds folder holds one small clip or a hundred large ones, so the dialog gives the user nothing to base the decision on. The information is cheap to get: FilePathUtils.getSoundsFile(mContext) gives the folder, and its direct entries supply both the number and the size.

I want the text worked out at the moment of the tap, inside the listener, and not when the view is set up. Sounds can probably be downloaded while this screen is open, so a message prepared in initView would soon be stale. Counting the list entries marked as downloaded is the other obvious route, but those marks probably date from the last server reply, and they say nothing about size or about files the server no longer lists. The folder itself is the better source, since it is what the button is about to empty.

Two cases need care. File.listFiles() returns null when the folder is missing or unreadable, and the message is built before the dialog appears, so an exception there would turn a harmless tap into a crash. I treat null like an empty folder and fall back to the plain "您确定要删除", which keeps the dialog opening as it does now. Subfolders are left out of both the count and the total, because a directory is not a sound and its length() is not meaningful. I still have to check that the confirm action works on the same direct entries, so that the number shown matches what disappears.

Take a folder with three files of 1000000, 2000000 and 500000 bytes. Today the dialog says 您确定要删除. With the new text it says 您确定要删除3个已下载的音效 followed by the size of 3500000 bytes in brackets, roughly 3.5 MB. I leave the unit to Android's Formatter.formatShortFileSize instead of dividing by hand, so small clips come out in kilobytes and the format follows the device; the exact digits can differ between platform versions, which use different unit bases. With an empty folder, the count is 0 and the dialog reads 您确定要删除 as before.

The buttons and the confirm listener passed to the dialog stay as they are, and the new method is private, so UIHelper, which registers this fragment by its class, is unaffected. A test should pin down the missing folder, the empty folder, a folder holding only a subdirectory, and one with several files, checking the count in the text and comparing the size with what Formatter returns for the summed lengths rather than with a hard-coded string.

@@ -9,6 +9,7 @@
 package cn.cyvovan.wmlive.vzanpush.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +81,7 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VzanConfirmDialog.getConfirmDialog(mContext, "您确定要删除", "确定", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
+                VzanConfirmDialog.getConfirmDialog(mContext, getDeleteMessage(), "确定", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
                     @Override
                     public void onClick() {
 
@@ -117,6 +118,33 @@
         ((CommonActivity) mContext).getTitileView().setText(R.string.cloud_material_bgsounds);
     }
 
+    /**
+     * Builds the question for the delete confirmation from the files in the sounds folder right
+     * now: how many there are and how much space they take. Without any files it is the plain
+     * question.
+     */
+    private String getDeleteMessage() {
+        String message = "您确定要删除";
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = FilePathUtils.getSoundsFile(mContext).listFiles();
+        if (files == null) {
+            return message;
+        }
+        int count = 0;
+        long totalSize = 0;
+        for (File file : files) {
+            // Subfolders are not sounds, so they are left out of both numbers.
+            if (file.isFile()) {
+                count++;
+                totalSize += file.length();
+            }
+        }
+        if (count == 0) {
+            return message;
+        }
+        return message + count + "个已下载的音效（" + Formatter.formatShortFileSize(mContext, totalSize) + "）";
+    }
+
     @Override
     public void onClick(int index) {
     }
